When the order detail is loaded again before the previous load has finished, a late answer to the older load can still replace the newer order on screen or report an outdated failure. Only the most recently started load should reach the view, so users never act on stale details.

loadOrderDetail starts a getOrderDetail call and gives every success to onDetailLoaded and every failure to the view. Nothing ties an answer to the load that asked for it. The only limit I see is bindUntilDestroy, which by its name ends things with the screen, not when a second load begins. Two loads in flight therefore both report, and the one that answers last wins, whichever was started last. A reload after an order action is probably the usual way to get there.

Take loadOrderDetail(true, 7) followed by loadOrderDetail(true, 9), with the answer for 9 arriving first. At present onDetailLoaded runs for 9 and then for 7, so the older order has the last word. With the new check it runs for 9 only, and the answer for 7 is dropped. If the load for 7 fails late instead, view.onFailure or view.onError fires today although 9 has already loaded; afterwards neither does. A single load behaves as before.

I want each load to have its own identity and the presenter to remember the newest one. Comparing ids would not be enough, because two loads of order 7 can carry different states of the same order. Cancelling the earlier call would need a handle that this code does not keep from RequestHelper.execute. A small object per load also lets the success handler stay a method reference, as in the existing call. The activity builds its own presenter in initPreData, so the remembered load belongs to one screen.

If the newest load fails and an older one succeeds afterwards, the older answer is still ignored: the failure is the truth about the last request. The error text keeps coming from ex.getMessage(), since its wording is a separate matter. The check assumes that callbacks arrive on the thread that starts the loads, which still has to be confirmed. A test should start two loads, answer them in reverse order, and expect only the second to reach the view, for success, failure and error alike.

@@ -34,6 +34,21 @@
    * SecondHandOrderView.
    */
   private final SecondHandOrderView view;
+  /** The detail load started last; answers to earlier loads are ignored. */
+  private DetailLoad latestDetailLoad;
+
+  /** Identifies one call of loadOrderDetail, so that a late answer can be told from a current one. */
+  private final class DetailLoad {
+    boolean isLatest() {
+      return latestDetailLoad == this;
+    }
+
+    void onLoaded(BaseResponseBean bean) {
+      if (isLatest()) {
+        onDetailLoaded(bean);
+      }
+    }
+  }
 
   public SellOrderDetailPresenter(SecondHandSellOrderDetailActivity activity) {
     super(activity);
@@ -132,17 +147,23 @@
   public void loadOrderDetail(boolean isSeller, long id) {
     // isSeller and id are both passed to getOrderDetail. This is the only call here that gives
     // ResultObserver a third argument, the string "getDetail".
-    RequestHelper.execute(repository.getOrderDetail(isSeller, id), bindUntilDestroy(), new ResultObserver<>(this::onDetailLoaded, new ResponseCallback() {
+    final DetailLoad detailLoad = new DetailLoad();
+    latestDetailLoad = detailLoad;
+    RequestHelper.execute(repository.getOrderDetail(isSeller, id), bindUntilDestroy(), new ResultObserver<>(detailLoad::onLoaded, new ResponseCallback() {
       @Override
       public void onFailure(BaseResponseBean bean, String res) {
-        view.onFailure(bean.getMessage(),res);
+        if (detailLoad.isLatest()) {
+          view.onFailure(bean.getMessage(),res);
+        }
       }
 
       @Override
       public void onError(ApiException ex, String msg) {
         // This callback alone forwards ex.getMessage() instead of ex.getErrorMessage(), so the
         // view may get different text for the same exception.
-        view.onError(ex.getMessage());
+        if (detailLoad.isLatest()) {
+          view.onError(ex.getMessage());
+        }
       }
     },"getDetail"));
   }
